The wait before a user may request a new verification code isn't reliable. If the system recreates the code-entry screen, the wait starts again at sixty seconds, however much has already passed. Changing the device clock can shorten or lengthen it, the label keeps refreshing while nobody can see the screen, and resend can open up to a second late.

Make it one real sixty-second wait per newly opened screen. It should survive recreation, ignore clock changes, refresh only while the screen is started, and allow resending as soon as it ends. Label texts and dimming stay as they are.

The resend wait is meant to be a simple promise: sixty seconds after the screen opens, the user may ask for another code. The present code only keeps it when nothing interrupts the screen. startCountdown sets countdownEndMillis to System.currentTimeMillis() plus 60,000, and onCreate calls it every time it gets that far, without looking at savedInstanceState. The deadline is an absolute time, which is a sound basis, but it lives only in a field and is measured on a clock that can be moved.

The first consequence is recreation. Suppose the screen opens, forty seconds pass, and the system rebuilds the activity after a configuration change or after reclaiming the process in the background. Twenty seconds should remain. Under the present lines the new instance takes the current time, adds 60,000 and shows 60 again, so the user waits a hundred seconds in total. Leaving the app to read a text message is the ordinary thing to do here, so being rebuilt on return is a plausible path. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with a reclaimed process.

The second consequence comes from the wall clock. If the device time moves forward by an hour while 45 seconds remain, the subtraction goes negative and the next tick enables resend at once. If it moves back by an hour, the label shows 3645 and counts down from there. Neither has anything to do with how long the user has waited. SystemClock.elapsedRealtime() is the right base: it counts from boot, includes time asleep, and is untouched by changes to the date or time zone. uptimeMillis would be a poor choice, because it stands still in deep sleep, and a user who locks the phone for a minute would find the wait barely advanced.

The deadline therefore becomes a value on the since-boot clock, stored in onSaveInstanceState and taken over in onCreate. In the example above, the recreated screen reads the same deadline, subtracts the present reading, and shows 20. If the user stays away longer than the remainder, the subtraction is negative, getRemainingMillis clamps it to 0, and resend is usable as soon as the screen starts.

I store the deadline and not the seconds left. A stored remainder would freeze the wait for as long as the screen is gone, and would need a second timestamp to correct it. A deadline needs no correction, and it also does not matter whether the platform saves state before or after onStop, since the value never changes once it is set.

One caveat comes with this clock: it begins again at boot. Instance state should not normally outlive a reboot, but a deadline from a long uptime read shortly after boot would mean a wait of hours or days. Capping the restored value at the present reading plus the full wait is cheap and guarantees that nobody waits more than sixty seconds from the moment of creation. The same full-wait value serves as the default when the key is absent from the bundle, so that case behaves like a fresh screen.

The third problem is where the ticks run. The first message is sent from onCreate and each tick schedules the next, whatever the visibility of the screen, so a stopped activity goes on setting text every second. With a fixed deadline there is no reason for that, because nothing is lost by not ticking. I start the refresh in onStart and drop the pending tick in onStop. I prefer this pair to onResume and onPause, because a screen that is paused but still visible, such as one behind a dialog or in multi-window mode, should keep counting.

On start the label is drawn directly and not through a posted message, so a returning user does not see the old number first. Any pending tick is removed beforehand, which keeps a single chain alive. Both helpers check the handler for null, because onCreate can return before the countdown is prepared when the request is missing. The platform probably never reaches onStart in that case, but the check makes the order irrelevant.

The fourth matter is the fixed delay of 1000 ms. Each tick arrives a little late, and the lateness adds up. Say a tick runs with 10 ms remaining: Math.ceil gives 1, the label reads 1, and the next look comes a full second later, so resend opens about 990 ms after it should. The new delay is the time until the displayed number changes. With 10 ms left, seconds is 1 and the delay is 10. With 59,001 ms left, the label reads 60 and the delay is 1, after which 59,000 gives 59. With exactly 60,000, the label reads 60 and the delay is 1000. The delay always falls between 1 and 1000, so it can neither spin at zero nor skip a number by itself.

I also move the rounding to integers: adding 999 and dividing by 1000 gives the same result as the present ceil for the positive values that occur here, without the detour through float. The label itself is built as before, with the same string resource and the number in brackets, at half alpha while waiting and at full alpha afterwards.

retryVerification currently decides by asking whether the alpha of secondTextView is exactly 1. That makes a drawing property the source of truth, and it is only as fresh as the last tick. With a deadline available, the method can ask whether any time remains. A tap that lands just after the end is then accepted even if the label is about to be redrawn, and a tap during the wait is still ignored. Alpha on that view becomes purely visual. The null check on the view and the disabling that blocks a second tap stay in place.

I considered CountDownTimer, which would hide the rescheduling. It would still need the deadline kept separately for saving, it would have to be rebuilt on every start, and it does not align its ticks to the displayed second. The existing handler with a fixed deadline is closer to what is here and takes less machinery. Moving the wait into a static field or a shared object would survive recreation, but it would also leak one request's wait into another, which instance state does not do.

A screen opened afresh has no saved bundle, so it gets the whole sixty seconds, including one reopened by a resend. ActivityNavigator builds its intent against this activity, and nothing in that contract changes: no new extra is needed and none is read. The tick now runs through a lambda, so the Message import has no further use and gives way to SystemClock.

Tests should pin down the transitions. A fresh launch shows 60 and ignores a resend tap. After advancing the since-boot clock by forty seconds and recreating, the label shows 20. Recreating after more than sixty seconds gives a usable resend at once, and a saved deadline far in the future is cut to 60. Stopping the screen leaves no tick pending, and starting it again redraws the right number immediately. Finally, changing the wall clock should have no effect on any of these.

@@ -4,8 +4,10 @@
  * the request is missing; otherwise it starts a sixty-second resend countdown and wires the click
  * handlers. Submitting copies the entered code into the request and opens the verification page
  * again in mode 2. Resending opens it in mode 1 and finishes this screen, but only once the
- * countdown has ended. Text-view alpha doubles as an enabled flag: 0.5 means unavailable and
- * exactly 1 means usable. Event-bus subscribers close the screen on close events and show the
+ * countdown has ended. The countdown is a fixed deadline on the since-boot clock: a recreated
+ * screen takes it over, and its label is refreshed only while the screen is started. On the submit
+ * view alpha doubles as an enabled flag: 0.5 means unavailable and exactly 1 means usable; on the
+ * resend view it is only visual. Event-bus subscribers close the screen on close events and show the
  * error label on a failed-code event.
  */
 package cool.monkey.android.activity;
@@ -13,7 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +45,17 @@
 
 @NBSInstrumented
 public class VerificationCodeActivity extends BaseInviteCallActivity {
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
     private ActivityVerificationCodeBinding binding;
     private PhoneVerifyRequest verifyData;
     private Handler countdownHandler;
+    /**
+     * The moment resending becomes possible, on the SystemClock.elapsedRealtime() scale, which
+     * changes to the device date or time do not affect.
+     */
     private long countdownEndMillis;
     /**
      * Read from the intent with a default of 0; it indexes messageResIds, so it must lie in 0..3.
@@ -80,39 +90,67 @@
         });
     }
 
-    private void startCountdown() {
-        // The deadline is stored as an absolute time, so each tick recomputes the remaining time
-        // instead of decrementing a counter, and late ticks do not drift.
-        countdownEndMillis = System.currentTimeMillis() + 60_000;
-
-        countdownHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (binding.secondTextView == null) {
-                    return false;
-                }
-                // ceil rounds a partial second up; with 59,001 ms left, 59.001 becomes 60, so the
-                // label reads 60 until a full second has passed, and at 0 or below the else branch
-                // runs.
-                int seconds = (int) Math.ceil((countdownEndMillis - System.currentTimeMillis()) / 1000F);
-                if (seconds > 0) {
-                    // Half alpha marks resend as unavailable, because retryVerification acts only
-                    // at alpha exactly 1.
-                    binding.secondTextView.setAlpha(0.5f);
-                    binding.secondTextView.setText(ResourceUtils.getStringById(R.string.app_resend_verification) + "(" + seconds + ")");
-                    // The tick reschedules itself every second; the chain stops when seconds
-                    // reaches 0 or when onDestroy removes pending messages.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // Restoring full alpha is what lets retryVerification proceed.
-                    binding.secondTextView.setAlpha(1.0f);
-                    binding.secondTextView.setText(ResourceUtils.getStringById(R.string.app_resend_verification));
-                }
-                return false;
-            }
+    /**
+     * Fixes the moment at which resending becomes possible. A recreated screen takes over the
+     * deadline it saved before; a fresh one waits the full time from now.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        long fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdownEndMillis = fullWaitEnd;
+        if (savedInstanceState != null) {
+            // The clock starts again at boot, so an old deadline could lie far ahead; the cap keeps
+            // the wait within one full window.
+            countdownEndMillis = Math.min(
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, fullWaitEnd), fullWaitEnd);
+        }
+        countdownHandler = new Handler(msg -> {
+            tickCountdown();
+            return true;
         });
-        // The first tick runs at once, so the countdown label appears without a one-second wait.
-        countdownHandler.sendEmptyMessage(1);
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the label at once and keeps it current until pauseCountdown or the deadline.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler == null) {
+            return;
+        }
+        // A leftover tick would start a second chain next to the new one.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        tickCountdown();
+    }
+
+    /**
+     * Stops refreshing the label; the deadline itself keeps running.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    private void tickCountdown() {
+        if (binding.secondTextView == null) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            binding.secondTextView.setAlpha(1.0f);
+            binding.secondTextView.setText(ResourceUtils.getStringById(R.string.app_resend_verification));
+            return;
+        }
+        // A partial second is rounded up, so the label never reads 0 while waiting.
+        long seconds = (remaining + 999) / 1000;
+        binding.secondTextView.setAlpha(0.5f);
+        binding.secondTextView.setText(ResourceUtils.getStringById(R.string.app_resend_verification) + "(" + seconds + ")");
+        // The next tick falls where the shown number changes; with 59,001 ms left that is 1 ms
+        // away. Late ticks therefore do not add up, and the last one meets the deadline.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -123,8 +161,8 @@
     }
 
     public void retryVerification() {
-        // During the countdown the alpha is 0.5, so taps are ignored until the timer finishes.
-        if (binding.secondTextView != null && binding.secondTextView.getAlpha() == 1f) {
+        // Taps are ignored until the deadline has passed, whatever the label shows at the moment.
+        if (binding.secondTextView != null && getRemainingMillis() == 0) {
             // Disabling the view blocks a second tap before finish takes effect.
             binding.secondTextView.setEnabled(false);
             // Mode 1 is passed for a resend, while onSendCode passes 2; the new page replaces this
@@ -174,9 +212,9 @@
             }
         });
         
-        // Each creation starts a fresh 60-second window, so a screen reopened by retryVerification
-        // counts down again.
-        startCountdown();
+        // A newly opened screen, such as one reopened by retryVerification, gets a fresh 60-second
+        // window; a recreated one continues its own. The label is first drawn in onStart.
+        prepareCountdown(savedInstanceState);
         binding.fourthTextView.setText(messageResIds[action]);
         bindClickListeners();
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -251,13 +289,23 @@
     public void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        resumeCountdown();
 		NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
 		NBSAppInstrumentation.activityStop(this);
+        // Nobody sees the label while the screen is stopped; onStart redraws it from the deadline.
+        pauseCountdown();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, countdownEndMillis);
     }
 
     @Override
